The observation block renders the same thing, a question with its selected options, from two record types, and the two paths disagree. Growth records list the selected names one per line, while record-detail items run them together with no separator, so picking "A" and "C" shows as "AC". The content flag also only ever turns on, so reusing a block for a second record can report content that the current record lacks. Both record types should render selected options the same way, one per line, and the flag should describe only the data most recently shown.

The class has two setData overloads. The one taking a BabyStatusBean.GrowUpRecordBean.AnswersBean walks options by index, treats an option as selected when its selected field equals 1, and builds a StringBuffer where every name after the first is preceded by "\n". The one taking a RecordDetailBean.ItemsBean walks getOptions(), treats an option as selected when isSelected() is TextUtils-equal to "1", and appends getName() directly, with no separator at all. Both set hasContent to true inside the loop and never set it back to false.

These are two copies of one idea that have drifted apart. The only real difference between the record types is how "selected" is spelled: an int compared with 1 on one side, a string compared with "1" on the other. Everything after that, setting the question text, joining the names, setting the answer and deciding whether there is content, is the same job and should be done once.

The missing separator is the visible defect. Take an item with options A, B and C where A and C are selected. The AnswersBean path shows "A\nC", two lines. The ItemsBean path shows "AC", which reads as a single option called AC. With longer option names in a language that does not separate words with spaces, the run-together text is even harder to take apart. The block is used with ItemsBean both in the record detail screen and in the second status adapter, so both places show the merged text today.

The second defect is hasContent. The header comment states plainly that it is never reset and stays true across later setData calls. If a block is filled with a record where A is selected and then with one where nothing is selected, isHasContent() still returns true, even though the answer view is now empty. The first status adapter builds a fresh block for every answer and checks isHasContent() straight after one setData, so it does not hit this today, but the method name promises something about the data, and a caller that reuses a block would get a wrong answer.

I want one private rendering step that receives the question text and the list of names that are already known to be selected. Each overload keeps only what is specific to its bean: reading the question and filtering options by its own notion of selected. The rendering step sets questionTv, recomputes hasContent as "the list is not empty", and joins the names with a single separator into answerTv. The separator becomes one constant, "\n", so both record types cannot drift apart again.

I considered the smaller option of adding the missing separator logic to the ItemsBean loop by copying the sb.length() check. That fixes the symptom but leaves two loops that each own the formatting and the flag, which is how they diverged in the first place, and it would still not reset hasContent. Another option was to convert both beans into a common option type, but that would mean inventing a type for something only this class needs; a list of names is all the rendering step actually uses.

For the join I use TextUtils.join with the separator and the list, since TextUtils is already imported and used here for the string comparison. An empty list gives an empty string, so a question with no selected options still leaves the answer blank, as it does now. A single selected name gives exactly that name with no separator. The list holds CharSequence values, so it accepts the option names whatever text type they are declared as, and passing String values is fine.

The selection rules stay exactly as they are. The AnswersBean side still counts only selected == 1, and the ItemsBean side still uses TextUtils.equals against "1", so a null flag still counts as unselected. Options are still visited in list order, so the order of names in the answer is unchanged. Options still must be non-null; I am not adding any new handling there, and the comment saying so stays with the AnswersBean overload.

What callers see: for AnswersBean, the answer text is the same as before for every input, because the old loop already produced names joined by "\n", and hasContent is the same for a freshly built block after one call. For ItemsBean, multiple selected names now appear on separate lines instead of being concatenated; that is the point of the task. The one other observable difference is that hasContent now reflects only the latest setData call. answerTv previously received the StringBuffer itself and now receives a String with the same characters, which displays identically.

Three comments become false and need mending. The file header says hasContent is never reset and stays true across calls; it should say instead that both record types share one rendering and the flag is recomputed each time. The inline comment in the ItemsBean overload describing "AC" with no separator goes away with the loop it described, and the AnswersBean comment's claim that an empty list leaves hasContent unchanged goes too. I also put a short doc comment on isHasContent so the per-call meaning of the flag is stated where callers look.

Two examples make the behaviour concrete. An ItemsBean with options A, B, C and isSelected values "1", "0", "1" currently renders "AC" with hasContent true; afterwards it renders "A\nC" with hasContent true. A block that receives an AnswersBean with A selected and then an AnswersBean with every selected field 0 currently ends with an empty answer and hasContent true; afterwards it ends with an empty answer and hasContent false.

A test should pin down both overloads against the same option set and assert identical answer text, including the single-name and no-name cases, and should call setData twice on one block, first with a selection and then without, asserting that isHasContent() follows the second call. It is also worth checking that a null isSelected on an ItemsBean option is still treated as unselected.

@@ -1,8 +1,9 @@
 /*
  * Shows a question and the names of its selected options, filled from either of two record types.
  * The three-argument constructor runs the two-argument one to inflate and find views, then changes
- * colors, sets 12sp text and a 10dp top margin. hasContent turns true once any selected option is
- * seen and is never reset, so it stays true across later setData calls.
+ * colors, sets 12sp text and a 10dp top margin. Both record types go through the same rendering:
+ * selected option names are shown one per line, and hasContent is recomputed on every setData
+ * call, so it only describes the data that was set last.
  */
 package com.jalmeza.android.parent2c.ui;
 
@@ -20,10 +21,16 @@
 import com.jalmeza.android.parent2c.bean.usercenter.RecordDetailBean;
 import com.jalmeza.android.parent2c.ui.widget.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 行为观察里的点
  */
 public class ObservationBlock {
+	/** 多个选中项之间的分隔符，两种数据来源共用 */
+	private static final String ANSWER_SEPARATOR = "\n";
+
 	private View mRootView;
 	private final TextView questionTv;
 	private TextView answerTv;
@@ -56,44 +63,42 @@
 	}
 
 	public void setData(BabyStatusBean.GrowUpRecordBean.AnswersBean answersBean) {
-		questionTv.setText(answersBean.name);
-
-		StringBuffer sb = new StringBuffer();
-		// options must be non-null; an empty list leaves the answer blank and hasContent
-		// unchanged.
+		// options must be non-null; only selected == 1 counts.
+		List<CharSequence> selectedNames = new ArrayList<CharSequence>();
 		for(int i = 0; i < answersBean.options.size(); i++) {
-
-			// Only selected == 1 counts, and names are joined by newlines: A and C selected out of
-			// A, B, C gives "A\nC".
 			if(answersBean.options.get(i).selected == 1) {
-				hasContent = true;
-				if(sb.length() > 0) {
-				sb.append("\n");
-				}
-				sb.append(answersBean.options.get(i).name);
+				selectedNames.add(answersBean.options.get(i).name);
 			}
 		}
 
-		answerTv.setText(sb);
+		render(answersBean.name, selectedNames);
 	}
 
 	public void setData(RecordDetailBean.ItemsBean itemsBean) {
-		questionTv.setText(itemsBean.getName());
-
-		StringBuffer sb = new StringBuffer();
+		// This record type spells the selected flag as the string "1".
+		List<CharSequence> selectedNames = new ArrayList<CharSequence>();
 		for(int i = 0; i < itemsBean.getOptions().size(); i++) {
-
-			// This variant compares the selected flag with the string "1" and appends names with
-			// no separator, so A and C give "AC".
 			if(TextUtils.equals(itemsBean.getOptions().get(i).isSelected(),"1")) {
-				hasContent = true;
-				sb.append(itemsBean.getOptions().get(i).getName());
+				selectedNames.add(itemsBean.getOptions().get(i).getName());
 			}
 		}
 
-		answerTv.setText(sb);
+		render(itemsBean.getName(), selectedNames);
 	}
 
+	/**
+	 * 统一展示问题和选中项：选中项每行一个，A、B、C 中选中 A 和 C 显示为 "A\nC"；
+	 * 没有选中项时答案为空，hasContent 为 false。
+	 */
+	private void render(CharSequence question, List<CharSequence> selectedNames) {
+		questionTv.setText(question);
+		hasContent = !selectedNames.isEmpty();
+		answerTv.setText(TextUtils.join(ANSWER_SEPARATOR, selectedNames));
+	}
+
+	/**
+	 * 最近一次 setData 是否有选中项
+	 */
 	public boolean isHasContent() {
 		return hasContent;
 	}
